Dismissing the customer display does not end its lifecycle cleanly. The platform normally detaches the dialog window before it calls onStop, so the lifecycle reaches DESTROYED and is then asked to go back to CREATED. Depending on the lifecycle library, that either fails in the middle of the dismiss, where the failure is swallowed, or leaves a removed window reporting that it is alive. Once the window is detached, its lifecycle should stay DESTROYED and the dismiss should run to completion. A stop that arrives while the window is still attached should keep stepping back to CREATED.

The registry belongs to this dialog and is driven by its callbacks. onStop sets CREATED without looking at the current state, and onDetachedFromWindow sets DESTROYED. Read top to bottom, that looks like the usual order of stop and then destroy, and the header comment tells it that way too. It only holds if the platform calls onStop first.

For a dialog it normally does not. The platform dismiss removes the decor view immediately, which delivers onDetachedFromWindow synchronously, and only afterwards calls onStop. So the ordinary sequence is a detach that moves the registry to DESTROYED, followed by a stop that asks for CREATED. DESTROYED is meant to be final, and the comment in onDetachedFromWindow says as much, yet the next callback tries to leave it.

What happens then depends on the lifecycle library version, which I still have to check for this build. Recent versions reject the move with an IllegalStateException. Older ones may accept it, and the owner then reports CREATED for a window that is gone, so an observer added at that point waits for a destroy that never comes. The rejecting case is nastier than it sounds: the throw happens before super.onStop(), so the presentation's own stop work is skipped, and the platform clears its showing flag only after onStop returns. The catch in dismiss hides all of it, leaving a dialog that still answers true to isShowing() with its window already removed.

Take a plain show and dismiss. At detach the registry goes from STARTED to DESTROYED. Under the present lines onStop then requests CREATED, giving either an exception or a revived owner. With the check in place, DESTROYED is not at least STARTED, so the registry is left alone, super.onStop() runs, and the final state is DESTROYED. Now take a stop that comes first, which can happen if the platform defers the removal because the view is in the middle of a traversal. The registry is STARTED, the check passes, it goes to CREATED, and the later detach takes it to DESTROYED, exactly as today.

I considered moving the DESTROYED step into onStop so that there is a single place for teardown. That would change when observers hear about it, since at present they are told before the dialog's own detach work runs, and it would miss a window that is detached without a dismiss, for instance when the platform cleans up after a finishing activity. Swapping the order inside onStop, with super.onStop() first, would let the presentation's stop work run but would still throw or revive the owner afterwards. Testing the state in onStop is the smallest thing that is right for both orders.

Asking isAtLeast(STARTED) reads better to me than comparing against DESTROYED, because it says what the step is for: coming down from a started state. Observers lose nothing when it is skipped. A registry that goes from STARTED straight to DESTROYED dispatches the stop event on the way to the destroy event, so they have already seen both by the time onStop runs. A registry already in CREATED has nothing to do either way.

The catch in dismiss stays as it is, because callers may rely on dismiss never throwing. Its comment should warn that onStop runs inside that call, since this is why a bad transition there goes unnoticed. The header and the registry's Javadoc also need to describe the real order. I am not trying to make a dismissed instance showable again; the controller and the display task each construct a presentation, so reuse is probably not expected.

A test should show and dismiss the presentation with a recording observer attached, then assert that the state is DESTROYED, that isShowing() is false and that nothing follows the destroy event. A second case should call onStop while the dialog is still attached and expect CREATED, then detach and expect DESTROYED.

@@ -1,8 +1,11 @@
 /*
  * Shows Compose content on a secondary display while key and touch input stay with the main
  * activity. The dialog is its own LifecycleOwner: its LifecycleRegistry goes to CREATED in
- * onCreate, STARTED in onStart, back to CREATED in onStop and DESTROYED when detached from the
- * window. The ComposeView built in onCreate gets that lifecycle together with the activity's
+ * onCreate, STARTED in onStart and DESTROYED when detached from the window. A dismiss normally
+ * detaches the window before it calls onStop, so onStop steps back to CREATED only while the
+ * registry is still STARTED and leaves a DESTROYED one as it is.
+ *
+ * The ComposeView built in onCreate gets that lifecycle together with the activity's
  * saved-state and view-model owners, and the content is created with this instance, which carries
  * the displayState flow given by the caller.
  */
@@ -38,7 +41,8 @@
    public final StateFlow displayState;
    /**
     * Begins in INITIALIZED and moves only through the dialog callbacks below, so its observers
-    * follow this window rather than the activity.
+    * follow this window rather than the activity. Once a detach has taken it to DESTROYED, a
+    * later onStop does not move it again, so a dismissed window never looks alive to them.
     */
    public final LifecycleRegistry lifecycleRegistry;
 
@@ -99,14 +103,21 @@
 
    @Override
    public final void onStop() {
-      this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+      // The platform dismiss removes the window first and calls onStop afterwards, so the registry
+      // is usually DESTROYED by now and must stay there. If the removal is deferred, onStop comes
+      // first and the registry still has to step down from STARTED.
+      if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+      }
+
       super.onStop();
    }
 
    @Override
    public final void onDetachedFromWindow() {
       // DESTROYED is the last lifecycle state, so observers of this owner are told to tear down
-      // before the dialog's own detach work runs.
+      // before the dialog's own detach work runs. Coming straight from STARTED, the registry
+      // sends them the stop event on the way, so nothing is missed when onStop follows later.
       this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
       super.onDetachedFromWindow();
    }
@@ -114,7 +125,9 @@
    @Override
    public final void dismiss() {
       // When not showing, dismiss does nothing; a throwable from the platform dismiss is caught
-      // and kept only in a discarded failure value, so it never reaches the caller.
+      // and kept only in a discarded failure value, so it never reaches the caller. The detach
+      // and stop callbacks above run inside that call: a throw from onStop would be swallowed
+      // here too and leave the dialog marked as showing with its window already gone.
       if (this.isShowing()) {
          try {
             super.dismiss();
